On the web socket debug screen, the today and past-week trade requests keep using the day the view was created. If the screen stays open past midnight, both ask for outdated days. Each press should use the date at that moment, so the results can be trusted.

Right now a single Calendar is read while the view is being set up. Its time goes into today, the calendar moves back seven days, and the result goes into weekAgo. The today listener captures the first of those two Date objects and the week listener captures both, so every later press passes the same instants to requestTradesForDateRange, however long the screen has been open. The buttons promise something relative to now, but their dates are relative to view creation.

Take a view created on 10 March at 23:50 and a press on 11 March at 00:10. Today's button currently sends 10 March 23:50 as both bounds, and the week button sends 10 March and 3 March. With the dates read inside the listeners, today's button sends 11 March 00:10 twice, and the week button sends 11 March and 4 March. A press on the creation day still resolves to the same calendar days as before; only the time of day within the Date differs.

I want each listener to read the clock itself. Refreshing shared dates when the screen resumes would be weaker, because a screen left in the foreground over midnight never resumes. Today's listener needs just one Date, used for both bounds so they cannot straddle midnight. The week listener takes both of its dates from one Calendar, which keeps them exactly seven calendar days apart. I keep the argument order of the week request, today first and the earlier date second, since the order is a separate question from staleness.

One consequence needs checking: repeated presses now pass Date values that differ by milliseconds or more, where they used to be identical. If the service builds its request ID from the day, which is probable, nothing changes. If it uses the full instant, repeated presses yield distinct IDs, and the contains check simply lets each one into m_sentRequests. A test should create the view, move the clock past midnight, press each button and check the days passed on; that needs a controllable clock, so a manual check with the device date changed is the practical route.

@@ -102,16 +102,6 @@
         m_sentRequests.addAll(sentRequestsList);
     }
 
-    // Both dates are computed once, when the view is created, and captured by the two request
-    // buttons; if the screen stays open past midnight, "today" is still the creation day.
-    Calendar myCal = Calendar.getInstance();
-
-    Date today = myCal.getTime();
-    // today was already captured by getTime, so moving the calendar back seven days changes only
-    // weekAgo.
-    myCal.add(Calendar.DAY_OF_YEAR, -7);//week back
-    Date weekAgo = myCal.getTime();
-
     BaseUIUtil.findViewAndApply(view, R.id.clearLog, button ->
         button.setOnClickListener(v ->
             m_logTextViewOpt.ifPresent(logView -> logView.setText(""))
@@ -148,6 +138,8 @@
           // text view.
           AggTradeDataService.getInstance().logger().addTarget(m_textViewLoggerBlue);
           Control.instance().getWsConnection().logger().addTarget(m_textViewLoggerRed);
+          // Read on every click, so "today" stays right when the screen is open past midnight.
+          Date today = new Date();
           // The same date as both bounds asks for a single-day range; a null ID means there is
           // nothing to track.
           String requestID = AggTradeDataService.getInstance().requestTradesForDateRange(today, today, m_listener);
@@ -160,6 +152,12 @@
         button.setOnClickListener(v -> {
           AggTradeDataService.getInstance().logger().addTarget(m_textViewLoggerBlue);
           Control.instance().getWsConnection().logger().addTarget(m_textViewLoggerRed);
+          // Read on every click, like the single-day request; both dates come from one calendar,
+          // so they are always exactly seven days apart.
+          Calendar myCal = Calendar.getInstance();
+          Date today = myCal.getTime();
+          myCal.add(Calendar.DAY_OF_YEAR, -7);//week back
+          Date weekAgo = myCal.getTime();
           // Passes today as the first date and the date seven days earlier as the second.
           String requestID = AggTradeDataService.getInstance().requestTradesForDateRange(today, weekAgo, m_listener);
           if (requestID != null && !m_sentRequests.contains(requestID))
